The mock signal processor forgets everything written to it. After a screen sets an int or float signal, reading that signal back still gives zero, so against mock data a control appears to lose its setting whenever its state is read again. Make a read return the last value written to that signal on the same processor, both as the result and in the callback a read can trigger. Signals never written should still read as zero, and a write whose type does not fit the signal should still reach listeners but leave the readable value alone.

The mock has a write path and a read path that never meet. processSet takes an Int or a Float and hands it to invokeCallback, and that is all it does with it. processGet looks only at signalKey.classType and answers with a literal, 0 for a primitive int and 0.0f for a primitive float. The comment above it says as much: the result depends only on classType. So a listener hears about a write once, and anything that asks later is told zero.

Take a key whose class type is primitive int. Calling processSet with 3 notifies listeners with 3, and a following processGet returns 0. If that read passes invokeAliveCallback as true, it is worse than a stale answer, because the same listeners are then called with 0 and whatever they drive probably falls back. With the new lines, the write keeps 3 under the key, the read returns 3, and the optional callback carries 3 as well, since it already uses the same result variable.

The state belongs in this class. MockDataSignalProcessor holds the mock in a private field typed ISignalKeyProcessor and creates it with the no-argument constructor, so I want neither a new constructor parameter nor a new interface method. A second private map next to signalKeyAliveCallbackMap, keyed by SignalKey in the same way, is enough. I could instead have callers remember what they wrote, but then every user of the mock would carry a workaround for something the mock is meant to imitate.

The awkward case is a value that does not match its key. processSet checks the type of the value and never compares it with the key's class type, so an Int can be written to a float key and is echoed without complaint. If I stored that blindly, the next read would return an Int through the unchecked cast to T, and a caller expecting Float would fail at its own use site. Throwing from processSet would prevent that, but it would break writes that go through today. I therefore keep echoing such a value and simply do not remember it.

Concretely, on a float key, writing 2.5f and then the Int 5 followed by a read gives 0.0f at present. With the change it gives 2.5f, because the mismatched write reaches listeners but does not replace the remembered value. Converting 5 to 5.0f is possible too, but then the listeners would have heard an Int while the reader gets a Float, and I would rather not invent a conversion in a mock. Filtering at write time also means processGet needs no type test on what it finds: an entry under an int key is always an Int, and one under a float key is always a Float.

Order matters inside processSet. The value has to be stored before invokeCallback runs, because a listener may read the key back from within its callback. Stored afterwards, that nested read would return the previous value, or zero on the first write. A null signalKey is still allowed there, so the helper returns early for it and the call goes on to invokeCallback as it does now. Keys of any other class type are never remembered, and reading them still throws the same "invalid type" exception.

Two limits are deliberate. Only processSet records a value; a direct call to invokeCallback stays a pure notification, so passing a value to listeners that way does not alter later reads. The remembered values also live only as long as the processor instance, which suits mock data. The new map is a plain HashMap like the existing one, so it offers no more thread safety than that one does; whether reads and writes arrive from different threads still has to be checked with the callers.

A test should pin down that an unwritten int key reads 0 and an unwritten float key reads 0.0f, that a written value comes back and a second write replaces it, and that two keys do not affect each other. It should also cover the mismatched write on a float key, a listener that reads the key during its own callback, and a read with invokeAliveCallback set to true, which should deliver the remembered value. The comments that describe reads as always zero have to change too, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Keeps listeners per SignalKey and fakes reads and writes by calling them. Each map entry holds
  * either one IAliveCallback or an ArrayList of them. registerAliveCallback turns a single entry
  * into a list when a second, distinct callback arrives, and invokeCallback dispatches on that same
- * shape. processGet returns zero for Int or Float keys, and processSet only echoes Int or Float
- * values.
+ * shape. processSet remembers an Int or Float value that fits its key and echoes it to the
+ * listeners. processGet returns the remembered value, or zero for an Int or Float key that has
+ * none.
  */
 package com.jallaza.hmi.carservice.proceccor.signalkey
 
@@ -22,15 +23,20 @@
     private val signalKeyAliveCallbackMap = HashMap<SignalKey, Any>()
 
     /**
-     * The result depends only on classType. Primitive int gives 0, primitive float gives 0.0f, and
-     * any other class, boxed ones included, throws.
+     * 信号类型 -> 最近一次写入的模拟值
+     */
+    private val signalKeyValueMap = HashMap<SignalKey, Any>()
+
+    /**
+     * Returns the last value remembered by processSet for this key. Without one, primitive int
+     * gives 0 and primitive float gives 0.0f. Any other class, boxed ones included, throws.
      */
     override fun <T> processGet(signalKey: SignalKey, invokeAliveCallback: Boolean): T {
         val classType = signalKey.classType
         val result = when (classType) {
-            Int::class.javaPrimitiveType -> 0
+            Int::class.javaPrimitiveType -> signalKeyValueMap[signalKey] ?: 0
 
-            Float::class.javaPrimitiveType -> 0.0f
+            Float::class.javaPrimitiveType -> signalKeyValueMap[signalKey] ?: 0.0f
 
             else -> throw RuntimeException("invalid type")
         }
@@ -44,13 +50,17 @@
 
     /**
      * A null signalKey reaches invokeCallback, finds no entry and only logs a warning.
+     * The value is remembered before the listeners run, so a listener that reads the key back
+     * already gets the new value.
      */
     override fun <T> processSet(signalKey: SignalKey?, value: T) {
         when(value) {
             is Int -> {
+                rememberValue(signalKey, value)
                 invokeCallback(signalKey, value)
             }
             is Float -> {
+                rememberValue(signalKey, value)
                 invokeCallback(signalKey, value)
             }
             else -> {
@@ -60,6 +70,26 @@
         }
     }
 
+
+    /**
+     * Keeps the value for later reads, but only if its type is the one processGet returns for the
+     * key. A value of another type leaves the remembered one untouched.
+     */
+    private fun rememberValue(signalKey: SignalKey?, value: Any) {
+        if (signalKey == null) {
+            return
+        }
+        val matchesKeyType = when (signalKey.classType) {
+            Int::class.javaPrimitiveType -> value is Int
+
+            Float::class.javaPrimitiveType -> value is Float
+
+            else -> false
+        }
+        if (matchesKeyType) {
+            signalKeyValueMap[signalKey] = value
+        }
+    }
 
     override fun registerAliveCallback(signalKey: SignalKey, callback: ISignalKeyProcessor.IAliveCallback) {
         if (signalKeyAliveCallbackMap.containsKey(signalKey)) {
